The two-finger test says polling stops "while Review is in front". It never checks that the review tap opened anything. A broken review button would go unnoticed, because the test destroys the panel surface itself. The test should prove Review was really launched and the panel stayed alive.

In fingersLiftInAnyOrderAndReviewStopsThePolling, the review part works like this. It waits for a battery request and taps "review". Then it calls surfaceDestroyed on the panel's holder by hand, clears the log, and asserts that no request follows within 300 ms. The stop in polling comes only from the manual surfaceDestroyed. The tap is never checked. If the review button did nothing at all, the sequence would still pass. So the half of the scenario named in the test's title and comment, Review coming to the front, is untested.

The direct way to see that Review came up is the intent the activity started. Robolectric records it, and shadowOf(activity).getNextStartedActivity() returns it. For that I need the activity the test opens, so the test keeps the value open() already returns instead of dropping it. The tearDown comment says clearing Singleton.isOpeningReviewActivity is what lets pause stop the live stream. That flag is therefore probably set by the review tap, and asserting it is true pins the behaviour that keeps the stream alive while Review is shown. I also assert that the panel's activity is not finishing. The test goes on to recreate the panel surface and expects polling to resume, which only makes sense if the activity survives the trip to Review.

I don't inspect the main looper or the toast state, because a started activity is what "in front" means for the host. I don't name Review's class, since the test knows no Review class. Instead I check that the started component exists and is not RTSPDemoActivity itself. That excludes a tap that merely restarts the same screen. I build the null check into assertTrue, as frame() already does, rather than add an import.

Example. Today, if the review tap starts nothing, the test still passes: the manual surfaceDestroyed silences polling and the later recreate restarts it. With the new checks, getNextStartedActivity() returns null in that case and the assertion fails right after the tap. If the tap starts Review correctly, the intent names another component, the flag reads true, isFinishing() is false, and the polling checks run as before.

@@ -137,7 +137,7 @@
 
 	@Test
 	public void fingersLiftInAnyOrderAndReviewStopsThePolling() throws Exception {
-		open();
+		RTSPDemoActivity activity = open();
 		// Low, high, then low again on the left stick unlocks control; y 540 lies below the 480
 		// high surface and -60 above it.
 		touch(control, MotionEvent.ACTION_DOWN, 150, 240);
@@ -175,6 +175,15 @@
 		// again when the panel's surface is made again
 		waitForBatteryRequest();
 		tap("review");
+		// The tap must really bring Review to the front: another activity is started, the flag that
+		// keeps pause from stopping the live stream is set, and this activity stays alive so the
+		// panel can come back.
+		Intent review = shadowOf(activity).getNextStartedActivity();
+		assertTrue(review != null && review.getComponent() != null);
+		assertFalse(RTSPDemoActivity.class.getName().equals(review.getComponent().getClassName()));
+		assertTrue(Singleton.isOpeningReviewActivity);
+		assertFalse(activity.isFinishing());
+		// The host would now take the panel's surface away, so its callbacks are told so by hand.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(control).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceDestroyed(holder);
